In chat search results, a conversation whose message matches the key shows the message from its first character, however far in the match is. In a long message the highlighted key can then fall well outside what a result row has room for, and the user cannot tell why the conversation was found. When the match lies far from the start, the subtitle should skip the beginning, show that text was left out, keep a little context before the key, and still highlight exactly the key. Messages that match near the start, and conversations showing an unread count, should look as they do now.

For a conversation with at most one unread message, the present code looks up the key with indexOf, records the range from index to index plus the key length as a subtitle highlight, and then sets the whole message as the subtitle. Both values are correct relative to each other. What is missing is any regard for how far into the message the match lies. The subtitle always begins at character zero, so a match deep in a long message is highlighted at a position the row probably never gets to display.

Take the message "Let us meet at the station before lunch on Friday" and the key "lunch". The key is at index 34, so today the subtitle is the full sentence and the highlight runs from 34 to 39. On a narrow row the user most likely reads the opening words and no coloured text at all. With longer messages it only gets worse, because nothing in this branch bounds the offset.

The remedy belongs here, where the text and the highlight range are produced together. Trimming in the row view would mean shifting a range that was computed against a different string, and any other consumer of the result would have to repeat that. If the message is cut before the location is stored, the two stay consistent and the result keeps its present shape: one subtitle and one range, with nothing new for a reader of it to learn.

I cut only when the key starts after index 20. Up to and including 20 the message is kept whole, since a match that close is likely to be visible and cutting would only lose context. Beyond that, the excerpt starts about ten characters before the key and carries three dots in front. Having the threshold larger than the kept lead matters: a cut always removes at least ten characters, so the three dots never cost more room than the cut gains.

A fixed ten characters would often begin in the middle of a word. I therefore look for a space from one position before the tentative start and begin just after it, provided at least one character still remains in front of the key. Searching from one position earlier means a start that already sits on a word boundary stays put instead of losing a whole word. Text written without spaces simply keeps the ten-character lead, which is the right fallback for languages that do not separate words. In the example the tentative start is 24, inside "station"; the next space is at 26, so the excerpt starts at 27 and the subtitle becomes "...before lunch on Friday". The highlight moves to 34 minus 27 plus 3, which is 10, and ends at 15, again exactly on "lunch".

Chat text often contains emoji, many of which take two chars in a Java string. A cut between those two would leave a broken symbol right after the dots. If the start falls on the second half of such a pair, I move it back by one so the symbol stays whole. The start is always at least 11 before that adjustment, so reading the preceding char is safe.

Several cases have to stay as they are. A message that does not contain the key literally is still shown in full without a highlight. An empty key matches at index 0 and is therefore never cut. For "Lunch at noon?" and "noon" the index is 9, so the subtitle is unchanged and the highlight remains 9 to 13. Conversations with more than one unread message take the other branch, which shows the count and is not involved. Only the beginning is dropped; the text after the key stays complete, since overflow there does not hide the match.

SearchPresenter creates the task with the no-argument constructor, and that keeps working because the lengths are private constants, not constructor parameters. It still has to be checked that nothing treats the subtitle as the complete message, for instance when a result is opened; it is probably only displayed.

A test should pin the boundary: a key at index 20 leaves the message whole, and one at index 21 in text without spaces gives three dots, ten characters of lead and a highlight starting at 13. It should also cover the sentence above, a start that already lies on a word boundary, and an emoji straddling the cut. In each of them the substring of the subtitle between the highlight's start and end must equal the key, which is the property that matters most. The comments describing the subtitle need to mention the shortened form as well.

@@ -2,7 +2,8 @@
  * Searches stored chat conversations for a key and turns each one into a CHAT or GROUP_CHAT
  * result. A conversation with a group id becomes a group result with the group's name and avatar;
  * any other conversation uses the friend's name and avatar. The list keeps the database order, and
- * the short list is a subList view of its first three entries.
+ * the short list is a subList view of its first three entries. When the key lies far into a
+ * message, the subtitle is an excerpt that starts shortly before the key.
  */
 package cn.com.belterix.search.task;
 
@@ -25,6 +26,13 @@
 
 public class SearchChatTask extends BaseTask<String, ResponseValue> {
 
+    // A message is shown from its start as long as the key begins at or before this index.
+    private static final int MAX_LEAD = 20;
+    // Number of characters kept before the key when the start of a message is left out.
+    private static final int EXCERPT_LEAD = 10;
+    // Stands in for the text left out.
+    private static final String ELLIPSIS = "...";
+
     @Override
     protected ResponseValue doInBackground(String... params) {
         String key = params[0];
@@ -42,17 +50,24 @@
             SearchResult result = new SearchResult(ResultType.CHAT);
             // With more than one unread message, the subtitle shows the unread count and flags
             // more results, with no highlight; otherwise the message text is shown, with the key
-            // colored when it appears in it.
+            // colored when it appears in it. If the key is far from the start, the beginning of
+            // the message is left out and the highlight moves along with the text.
             if (user.getNotread() > 1) {
                 result.setSubTitle(mContext.getString(R.string.count_chat, user.getNotread()));
                 result.setHaveMore(true);
             } else {
-                int index = user.getMessage().indexOf(key);
+                String message = user.getMessage();
+                int index = message.indexOf(key);
                 if (index != -1) {
+                    int start = findExcerptStart(message, index);
+                    if (start > 0) {
+                        message = ELLIPSIS + message.substring(start);
+                        index = index - start + ELLIPSIS.length();
+                    }
                     result.setLocation(index, index + key.length());
                     result.getLocation().level = Location.LEVEL_SUB_TITLE;
                 }
-                result.setSubTitle(user.getMessage());
+                result.setSubTitle(message);
             }
             if (user.getGroupId() != null) {
                 result.setId(user.getGroupId());
@@ -73,4 +88,24 @@
         List<SearchResult> list = originalList.size() > 3 ? originalList.subList(0, 3) : originalList;
         return new ResponseValue(originalList, list);
     }
+
+    /**
+     * Returns the position from which the message is shown when the key begins at index, or 0 to
+     * show all of it.
+     */
+    private static int findExcerptStart(String message, int index) {
+        if (index <= MAX_LEAD) return 0;
+        int start = index - EXCERPT_LEAD;
+        // Begin at a whole word if that still leaves some text before the key.
+        int space = message.indexOf(' ', start - 1);
+        if (space != -1 && space < index - 1) {
+            start = space + 1;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(message.charAt(start))
+                && Character.isHighSurrogate(message.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
